Both payment flows go ahead even when the order reply holds no prepay_id. That happens with an error reply, an unparsable reply, or a missing tag. The WeChat app then gets a signed request with an empty prepay id. No payment should start unless a prepay id was actually returned.

In wechatPayBill's onResponse, prepay_id starts as an empty string and is set only when the parser meets a prepay_id start tag. If parsing throws, the catch blocks print the stack trace and execution falls through. So with no tag or a broken reply, the code still builds a PayReq with prepayId "" and signs a list containing prepayid="". Then api.sendReq hands it to the WeChat app. payByWechat has the same gap in a different spot. Its parse exceptions skip payWechatOrder, but a well-formed reply without the tag reaches payWechatOrder(prepay_id, ctx) with an empty string. Its own comment says so.

Take a reply of <xml><return_code>FAIL</return_code></xml>, which is the shape of an error answer. Today it yields prepay_id "" and a request signed over "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=&timestamp=…&key=…". The app can only reject that. With the fix, the callback returns before any PayReq is built. A reply carrying <prepay_id>wx123</prepay_id> behaves exactly as now, because "wx123" is not blank.

I check for the prepay id itself rather than parsing return_code and result_code. The prepay id is the one value the client request cannot do without, and it is missing in every failure case: error code, parse exception, or empty body. I put the check in the two callbacks rather than inside payWechatOrder. wechatPayBill duplicates the signing tail and never calls payWechatOrder, so a check there would leave the first flow open. Whitespace-only text also counts as missing, via trim().length(), which avoids isEmpty and keeps older Android levels safe. I do not show a Toast. These callbacks run on OkHttp's worker thread, which probably has no Looper, so the callbacks simply end quietly, as onFailure already does.

The comment in payByWechat that says prepay_id may still be empty becomes false and needs rewording. Nothing else changes: signByMD5, buildOrder and the request fields stay as they are. RechargeActivity's call to payByWechat still compiles, and the signing tests are unaffected. A test should feed the parsing path a reply without prepay_id and assert that no request reaches the API. It should also check that a reply with a real id still produces a request whose sign matches signByMD5 over the six lowercase keys.

@@ -181,6 +181,13 @@
                     e.printStackTrace();
                 }
 
+                // An error reply, an unparsable reply or a reply without the tag leaves prepay_id
+                // blank; a PayReq signed over an empty prepayid can only be rejected by the WeChat
+                // app, so no payment is started in that case.
+                if (prepay_id.trim().length() == 0) {
+                    return;
+                }
+
                 // Seconds since the epoch, truncated by integer division; for example 1234567 ms
                 // gives "1234".
                 String now = String.valueOf(System.currentTimeMillis() / 1000);
@@ -270,9 +277,12 @@
                         }
                         eventType = xmlPullParser.next();
                     }
-                    // Runs on the callback thread and only when parsing ends without an exception.
-                    // prepay_id may still be empty if the reply has no such tag.
-                    payWechatOrder(prepay_id, ctx);
+                    // Runs on the callback thread, only when parsing ends without an exception and
+                    // the reply carried a non-blank prepay_id; a reply without one starts no
+                    // payment.
+                    if (prepay_id.trim().length() > 0) {
+                        payWechatOrder(prepay_id, ctx);
+                    }
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
